The provisioning table model keeps a dirty flag for each cell, but the only question anyone can ask it is whether one given cell is dirty. A screen that wants its apply or reset controls to be active only while there are unsaved edits has to scan every cell, and has to guess when to scan again.

The model should be able to say whether a row, or the table as a whole, has unsaved edits. It should also notify interested parties when the table goes from clean to edited and back. Existing table events and cell queries must stay as they are.

The model already holds everything needed to know whether there are unsaved edits, because `isDirty` has one boolean per cell. What it lacks is a way to use that at any level above the cell. The only query is `isDirty(int row, int col)`, which returns a single array element. Nothing summarises a row, nothing summarises the table, and nothing tells an outside party that the answer has changed.

The cost lands on the callers. The pane that owns the table walks the columns up to `getColumnCount()` and asks `isDirty(i, j)` for each one. That is acceptable when the user presses a button and the edits have to be collected. It is a poor basis for keeping a button enabled or disabled, because the pane would have to repeat the scan after every event that might have touched a flag.

So I want two things: summary queries, and a notification when the summary changes. For the queries, `isLineDirty` answers for one row and `hasDirtyLines` answers for the table by asking `isLineDirty` row by row and stopping at the first hit. Both are plain reads of the existing array, so they cannot disagree with what the cell query says.

For the notification I use a bound property through `PropertyChangeSupport` from the standard library. A `TableModelEvent` says which cells to repaint and has no natural place for a clean or edited state, and adding extra table events would make the table repaint for nothing. A property change carries an old and a new Boolean, which is exactly the transition a control needs, and it leaves the table listeners alone.

The harder question is where to detect the transition. The flag array is protected, so subclasses probably write to it directly when they accept an edit. A counter maintained by the base class would miss those writes and drift. I therefore derive the state from the array each time and remember only what was last announced, in `reportedDirty`. If the fresh answer equals the remembered one, nothing is sent.

The moment to derive it is when a table event goes out. In `AbstractTableModel` all the specific fire methods end in `fireTableChanged`, so overriding that one method catches cell, row and whole-table updates alike. I call the superclass first, so the table's own listeners hear the event before the dirty state is compared. The event itself is passed on untouched.

This relies on an order in the subclasses: an accepted edit has to set its flag before it fires. If a `setValueAt` implementation fires first, or does not fire at all, the change is announced only with the next table event. `hasDirtyLines` is still correct meanwhile, because it reads the array. I write this order down on the abstract `setValueAt`, and the implementations in the two sonet table models still have to be checked against it.

`resetDirtyBits` needs its own call. It is public and clears the flags in a double loop without firing anything itself, so someone who calls it directly would leave listeners believing there are edits. Reporting after the loop closes that gap. When a table event follows the reset, the comparison runs a second time, finds the same state and sends nothing, so the two routes do not produce duplicate notifications.

Take a table of 4 rows and 5 columns with every flag clear, and an edit that sets `isDirty[2][3]` and then fires. Today a caller scanning row by row gets its first true on the fourteenth call to `isDirty`, and only if it thinks to scan. With the new code the event leads to one property change from false to true, `isLineDirty(2)` returns true, and `isLineDirty(0)` returns false.

Suppose a second edit then sets `isDirty[0][1]`. The table was already edited, so the remembered state and the fresh one are both true and no property change goes out. If `resetDirtyBits` runs next, all 20 flags become false and listeners get a single change from true to false. Calling it again on the clean table sends nothing. That is the behaviour a button wants, since it hears only about real transitions.

Replacing the rows works without extra code in `setHoModel`. That method allocates a new `isDirty` array before it calls `refreshFromModel()` and `fireTableDataChanged()`, so a table that had edits is clean by the time anything is fired, and the change to false goes out at the first comparison. That can happen before the full data change reaches the table, so a listener should use the notification to read the dirty state and not to drive the table's rows.

One edge case is construction. The array can still be null if a subclass fires a table event from its own `init()`, and it also stays unset when the model is built with a null path array. Without care, the new override would turn such an event into a `NullPointerException`, so `hasDirtyLines` returns false when the array is null. It also loops over the array's own length, not over a separate row count. The listener support is a field initialiser, so it exists before the constructor body runs.

Scanning on every table event sounds wasteful, but the work is a walk over a small array of booleans that ends at the first dirty row. The worst case is a clean table, where every cell is read once. I prefer that to a cached count, which would be right only if every writer of the protected array cooperated. A new listener is not called back with the current state when it registers, so it should read `hasDirtyLines` once at that point.

A test needs a small concrete subclass whose `setValueAt` sets the flag and fires a cell update. It should pin one change to true on the first edit, none on the second, and one change to false on `resetDirtyBits` or on `setHoModel`. It should clear one of two dirty rows, fire, and expect silence until the other is cleared too. It should also check that a model built with null paths reports no dirty lines, and that table listeners receive the same events as before.

@@ -21,7 +21,11 @@
 import sellatix.util.SDebug;
 import sellatix.util.TDMTerminology;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public abstract class AbstractHoProvTableModel extends AbstractTableModel {
 
@@ -48,6 +52,16 @@
     protected static final SDebug db = new SDebug("AbstractHoProvTableModel");
     private EntityCellRenderer myPortRenderer;
     protected int framingTypeToDisplay;
+    /**
+     * Name of the property change sent when the table gains its first dirty cell or loses its last
+     * one; the old and new values are Booleans that say whether any cell is dirty.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+    /**
+     * The dirty state that was last announced, so that only real transitions are sent.
+     */
+    private boolean reportedDirty = false;
+    private final PropertyChangeSupport dirtyListeners = new PropertyChangeSupport(this);
 
     public AbstractHoProvTableModel(INodeModel node, TdmHoModel[] hos) {
         // 1 for SDH nodes, 0 otherwise
@@ -93,6 +107,10 @@
 
     public abstract Object getValueAt(int row, int col);
 
+    /**
+     * An implementation that accepts an edit sets the cell's isDirty flag first and fires the
+     * table event afterwards; the dirty state is compared and announced with that event.
+     */
     public abstract void setValueAt(Object value, int row, int col);
 
     public int getRowCount() {
@@ -109,6 +127,54 @@
 
     public boolean isDirty(int row, int col) {
         return isDirty[row][col];
+    }
+
+    /**
+     * Returns true if at least one cell of the given row is dirty.
+     */
+    public boolean isLineDirty(int row) {
+        int i = 0;
+
+        for (i = 0; i < isDirty[row].length; i++) {
+            if (isDirty[row][i]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if at least one cell of the table is dirty.
+     */
+    public boolean hasDirtyLines() {
+        int i = 0;
+
+        // The array is still null if init() fires a table event, and it stays null after
+        // construction with a null path array.
+        if (isDirty == null) {
+            return false;
+        }
+
+        for (i = 0; i < isDirty.length; i++) {
+            if (isLineDirty(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Registers a listener for DIRTY_PROPERTY. The current state is not sent on registration;
+     * read it with hasDirtyLines.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        dirtyListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        dirtyListeners.removePropertyChangeListener(listener);
     }
 
     public String getColumnName(int col) {
@@ -184,6 +250,8 @@
                 isDirty[i][j] = false;
             }
         }
+        // No table event is fired here, so the new state has to be announced directly.
+        reportDirtyState();
     }
 
     /**
@@ -218,4 +286,24 @@
         refreshFromModel();
         fireTableDataChanged();
     }
+
+    /**
+     * Every other fire method of the superclass ends here, so this is where a changed dirty state
+     * is noticed, even if a subclass wrote to isDirty directly. Table listeners are served first.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        super.fireTableChanged(e);
+        reportDirtyState();
+    }
+
+    /**
+     * Sends DIRTY_PROPERTY if the dirty state differs from the one last announced; equal old and
+     * new values are not passed on to the listeners.
+     */
+    private void reportDirtyState() {
+        boolean wasDirty = reportedDirty;
+
+        reportedDirty = hasDirtyLines();
+        dirtyListeners.firePropertyChange(DIRTY_PROPERTY, wasDirty, reportedDirty);
+    }
 }
